When the device language changes, the locale receiver here rebuilds every notification text and pushes it into the NIM client directly inside onReceive, on the main thread. That work adds eleven resource lookups and an SDK update to the main thread exactly when it is already busy reacting to the configuration change. The texts should still follow the new language, but the main thread should not wait for them. If two locale changes arrive close together, the newer language must still be the one that ends up applied.

Today the static initializer registers an anonymous BroadcastReceiver on the session context for ACTION_LOCALE_CHANGED. Its onReceive checks the action, creates a NimStrings, fills eleven status_bar fields with context.getString lookups, and calls NIMClient.updateStrings, all before it returns. A dynamically registered receiver is dispatched on the main thread, so all of that runs there. A locale change is also the moment when the system recreates activities and reloads resources, so this receiver competes with the rest of the app's UI work for the same thread at its busiest point. NIMClient.updateStrings is an SDK call whose cost I do not control. It probably involves more than a field assignment.

The callback does not need the main thread for any of this. It only reads string resources and hands the result to the SDK. BroadcastReceiver already offers goAsync, which returns a PendingResult that keeps the broadcast alive until finish is called. So I can return from onReceive right away and do the lookups and the update elsewhere. That is the mechanism the platform intends for a receiver whose work should not block dispatch, and it needs no new dependency.

One option the code itself suggests is to start a new Thread per broadcast. I prefer a single-thread executor held in a static field. A fresh thread per broadcast gives no ordering. Suppose the language goes from English to German and then to French in quick succession. The first worker could read its strings while the resources still resolve to German, get descheduled, and call updateStrings after the second worker has already applied French. The NIM client would then be left on German. A single-thread executor runs tasks in the order onReceive submits them, so the last broadcast's update is always the last one applied. Because each task reads resources when it runs, not when it is queued, it also picks up the newest language.

To keep the receiver short, I move the eleven assignments into a private static helper that takes a Context and returns the filled NimStrings. The comment about reading from current resources moves with them, since it still describes exactly those lines. The executor field has to be declared above the static block. Static initializers run in textual order, and the receiver must never see a null executor. The header comment says the receiver rebuilds and passes the strings. I amend it to say this now happens off the main thread, in arrival order. That needs imports for Executor and Executors from java.util.concurrent. PendingResult I refer to as BroadcastReceiver.PendingResult, which is already imported. The context parameter of onReceive becomes final so the Runnable can capture it.

Edge cases need care. finish must run even if a lookup or updateStrings throws, so it goes in a finally block. Otherwise the broadcast would stay pending until the system gives up on it. An exception still reaches the worker thread's uncaught handler, much as it would have reached the main thread before. The action check keeps its current form, and the set of fields and the resource ids stay exactly the same. The getLoginInfo method, which MainActivity$3 calls, is untouched. Registration still happens once, in the same static block. The executor's single idle thread lives for the process, which is cheap for something used this rarely.

For one concrete case, take a single switch from English to German. With the present lines, onReceive performs all eleven getString calls plus updateStrings before returning to the looper. With the new lines, onReceive calls goAsync, submits one task, and returns. The worker then builds the German strings and applies them. For the double switch English to German to French, the present code happens to stay ordered, because both run serially on the main thread, and the new code keeps that order through the single worker. The final texts are French in both cases.

A test should check three things. After a locale change broadcast, onReceive returns without waiting for updateStrings. The PendingResult is finished both on success and when a lookup throws. Two back-to-back broadcasts lead to updateStrings calls in submission order, with the last one carrying strings from the final locale.

@@ -2,7 +2,8 @@
  * Keeps the NIM client's notification texts in the device language. When this class is loaded, it
  * registers a receiver on the shared session's context. Whenever the system locale changes, that
  * receiver rebuilds a NimStrings object from app resources and passes it to
- * NIMClient.updateStrings. Registration happens once, at class initialization, so texts follow
+ * NIMClient.updateStrings, off the main thread and in the order the broadcasts arrive.
+ * Registration happens once, at class initialization, so texts follow
  * locale changes only after something has touched this class.
  */
 package app.locale;
@@ -20,6 +21,9 @@
 import app.net.manager2.AppSession;
 import app.net.manager2.PrefUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LocaleStrings {
 
     public static LoginInfo getLoginInfo() {
@@ -31,30 +35,50 @@
         throw null;
     }
 
+    // Builds and applies the notification texts on one background thread, in the order the
+    // broadcasts arrive, so a later locale change is never overwritten by an earlier one.
+    private static final Executor LOCALE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Each field set below is read from the current resources, which after a locale change
+    // resolve to the new language.
+    private static NimStrings buildStrings(Context context) {
+        NimStrings strings = new NimStrings();
+        strings.status_bar_multi_messages_incoming = context.getString(R.string.status_bar_multi_messages_incoming);
+        strings.status_bar_image_message = context.getString(R.string.status_bar_image_message);
+        strings.status_bar_audio_message = context.getString(R.string.status_bar_audio_message);
+        strings.status_bar_custom_message = context.getString(R.string.status_bar_custom_message);
+        strings.status_bar_file_message = context.getString(R.string.status_bar_file_message);
+        strings.status_bar_location_message = context.getString(R.string.status_bar_location_message);
+        strings.status_bar_notification_message = context.getString(R.string.status_bar_notification_message);
+        strings.status_bar_ticker_text = context.getString(R.string.status_bar_ticker_text);
+        strings.status_bar_unsupported_message = context.getString(R.string.status_bar_unsupported_message);
+        strings.status_bar_video_message = context.getString(R.string.status_bar_video_message);
+        strings.status_bar_hidden_message_content = context.getString(R.string.status_bar_hidden_message_content);
+        return strings;
+    }
+
     static {
         // AppSession.getInstance() must return a session whose context is set, because the static
         // block dereferences both during class initialization.
         AppSession.getInstance().context.registerReceiver(new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onReceive(final Context context, Intent intent) {
                 // 监听 LOCALE_CHANGED 广播，更新通知栏文案
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                    // Each field set below is read from the current resources, which after a
-                    // locale change resolve to the new language.
-                    NimStrings strings = new NimStrings();
-                    strings.status_bar_multi_messages_incoming = context.getString(R.string.status_bar_multi_messages_incoming);
-                    strings.status_bar_image_message = context.getString(R.string.status_bar_image_message);
-                    strings.status_bar_audio_message = context.getString(R.string.status_bar_audio_message);
-                    strings.status_bar_custom_message = context.getString(R.string.status_bar_custom_message);
-                    strings.status_bar_file_message = context.getString(R.string.status_bar_file_message);
-                    strings.status_bar_location_message = context.getString(R.string.status_bar_location_message);
-                    strings.status_bar_notification_message = context.getString(R.string.status_bar_notification_message);
-                    strings.status_bar_ticker_text = context.getString(R.string.status_bar_ticker_text);
-                    strings.status_bar_unsupported_message = context.getString(R.string.status_bar_unsupported_message);
-                    strings.status_bar_video_message = context.getString(R.string.status_bar_video_message);
-                    strings.status_bar_hidden_message_content = context.getString(R.string.status_bar_hidden_message_content);
-                    NIMClient.updateStrings(strings);
+                    // Resource lookups and the SDK update run off the main thread; the broadcast
+                    // is held open until they finish.
+                    final BroadcastReceiver.PendingResult result = goAsync();
+                    LOCALE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                NIMClient.updateStrings(buildStrings(context));
+                            } finally {
+                                result.finish();
+                            }
+                        }
+                    });
                 }
             }
         }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
